The settings screen only saves the player name when the screen stops, and gives no sign that it did. If someone types a name, clears the field by accident, or enters only spaces, the entry is silently thrown away on leaving, and until then the field still shows the blank text. The name field should save as soon as the keyboard's Done key (or Enter) is pressed, then close the keyboard. It should briefly confirm the save. A blank entry should be refused with a short message and the stored name put back into the field. Leaving the screen must keep saving as it does now.

Right now the activity loads the stored name into mPlayername in onCreate and does nothing more with it until onStop. There it trims the text and, if it is not empty, calls mSettings.setPlayerName. The checkboxes behave differently. Each one has a listener that writes to PTSettings the moment it changes. So the name is the only setting whose save the user cannot see or trigger, and the only one that can be lost without notice.

The blank case is the awkward one. If the user deletes the name, or types only spaces, onStop skips the save and the previous name stays stored, which is the right outcome. But the field keeps showing the blank text for as long as the screen is open, and nothing says the entry will be ignored. The user leaves believing the name is empty or changed, and finds the old one in place later. A non-blank name with stray spaces, such as "  Tank  ", is stored as "Tank", but the field still shows the spaces, so what is on screen and what is stored differ.

What I want is a confirm action on the field itself. The natural one on Android is the keyboard's Done action, handled through an editor action listener on the EditText. That fits the way the checkboxes already save immediately. It also needs no new views, which matters because I keep this change inside the activity class and do not touch the layout. A separate save button would need a layout entry. Saving on every keystroke with a text watcher would write half-typed names and would have to deal with the transient blank state on every deletion.

For Done to show up, the field has to be single-line, and the IME has to be asked for IME_ACTION_DONE. I cannot tell from this class whether the layout already makes the field single-line. Probably it does not force it, so I set both in code, right after the typeface is applied to mPlayername. A player name has no reason to span lines, so that restriction costs nothing. Hardware keyboards send Enter rather than an IME action. The listener therefore also accepts a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Any other action returns false so the default handling stays.

The trimming and the blank check now need to run from two places, the Done listener and onStop. So I move them into one private helper, savePlayerName, which takes a flag for whether to show feedback. The helper trims the text. If the result is empty, it puts mSettings.getPlayerName() back into the field, moves the cursor to the end, optionally shows a short Toast, and returns false without writing anything. Otherwise it stores the trimmed name and writes the trimmed text back into the field so the screen matches what was stored. It optionally confirms with a Toast and returns true.

onStop keeps its existing quirk. It writes the sound checkbox again, but only when the name was non-blank. I don't want to change that here. So onStop calls savePlayerName(false) and uses the boolean to decide whether to make that extra setSoundIsEnabled call. Its result is then the same as before for every input: blank means no writes at all, and non-blank means the name and then sound are written. The only visible difference on stop is in the field. A blank entry is now replaced by the stored name, and a padded one shows trimmed, if the user comes back to the screen. That matches the stated goal.

After any Done, whether or not a name was saved, the listener hides the soft keyboard through InputMethodManager, using the field's window token, and clears focus from the field. That way the user sees the result and the rest of the settings without the keyboard covering them. getSystemService can in principle hand back null, so I check before calling hideSoftInputFromWindow. The listener returns true for the actions it handles, so no newline or second action follows.

The feedback texts are plain string literals for now. Everything else on the screen comes from resources, but adding resource entries would reach outside this class. The messages are short enough that moving them to string resources later is trivial. The onStop path passes false, so leaving the screen never pops a Toast on top of whatever comes next, including the tutorial launched by the button that finishes this activity.

Two examples. With "  Tank  " typed and Done pressed, today nothing happens until the screen stops, and then "Tank" is stored while the field still showed the spaces. With the new lines, "Tank" is stored at once, the field shows "Tank", a confirmation appears and the keyboard closes. onStop later stores "Tank" again and rewrites sound, which is harmless. With "   " typed and Done pressed, today nothing is saved, the field stays blank and onStop silently skips it. With the new lines, nothing is saved either, but the field immediately shows the stored name again, possibly the random default, and a message says the name cannot be empty.

Other edge cases. If the user presses Done and then edits the name again without pressing Done, onStop still catches the later text exactly as before, so Done is an extra save point and not a replacement. If getPlayerName returned null, setText would simply show an empty field and length() would be zero, so the cursor placement is safe. A Done with an unchanged name just writes the same value again. setSelection is called after setText on the same field, so the index is always within the new text.

The comment block at the top of the file says the name is saved only when the activity stops. That becomes false, so I rewrite it to say the Done key also saves and that a blank entry is replaced by the stored name. The example comment in onStop about "  Tank  " moves into the helper's doc comment, because that is where the trimming now lives. The comment on the extra sound write stays, since that behaviour is unchanged. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and Toast, all from the platform.

A test should pin down four things. Done with a padded name stores the trimmed name and shows it in the field. Done with an all-space entry stores nothing and refills the field with the previously stored name. onStop with a blank field still leaves the stored name and the sound setting untouched. onStop with a non-blank field still writes both the name and the sound setting. The callers start this activity with a plain intent and need nothing new, so none of them changes.

@@ -1,21 +1,27 @@
 /*
  * Settings screen that shows the stored player name, sound, vibration and multitouch choices, and
- * writes each checkbox change straight to PTSettings as it happens. The player name is saved only
- * when the activity stops, and only if it is not blank after trimming. A button opens the tutorial
- * and closes this screen.
+ * writes each checkbox change straight to PTSettings as it happens. The player name is saved when
+ * the keyboard's Done key is pressed and again when the activity stops, but only if it is not blank
+ * after trimming; a blank entry is replaced in the field by the stored name. A button opens the
+ * tutorial and closes this screen.
  */
 package se.evtaro.tanks.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import se.evtaro.tanks.R;
 import se.evtaro.tanks.tutorial.TutorialActivity;
@@ -46,6 +52,9 @@
         playerTitle.setTypeface(charis);
         mPlayername = (EditText) findViewById(R.id.settings_playername);
         mPlayername.setTypeface(charis);
+        // A one-line field, so the keyboard offers Done instead of a new-line key.
+        mPlayername.setSingleLine(true);
+        mPlayername.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         TextView soundTitle = (TextView) findViewById(R.id.settings_sound_title);
         soundTitle.setTypeface(charis);
@@ -94,6 +103,24 @@
             }
         });
 
+        // Done (or Enter on a hardware keyboard) saves the name at once instead of waiting for
+        // onStop, and closes the keyboard.
+        mPlayername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                savePlayerName(true);
+                hideKeyboard();
+                mPlayername.clearFocus();
+                return true;
+            }
+        });
+
         TextView tutorialTitle = (TextView) findViewById(R.id.settings_start_tutorial_title);
         tutorialTitle.setTypeface(charis); 
 
@@ -118,14 +145,46 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // For example, "  Tank  " is saved as "Tank". An empty or all-space entry leaves the
-        // previously stored name, or the random default, in place.
-        String name = mPlayername.getText().toString().trim();
-        if (!name.equals("")) {
-            mSettings.setPlayerName(name);
+        // Saves quietly here; the Done key may already have stored the same name.
+        if (savePlayerName(false)) {
             // Writes sound again from the checkbox, but only when the name is non-blank; the
             // listener has normally saved it already.
             mSettings.setSoundIsEnabled(mSoundEnabled.isChecked());
         }
     }
+
+    /**
+     * Saves the trimmed player name and shows it in the field. For example, "  Tank  " is saved
+     * and shown as "Tank". An empty or all-space entry leaves the previously stored name, or the
+     * random default, in place and puts it back in the field.
+     *
+     * @param showFeedback whether to tell the user with a short message
+     * @return true if a name was saved
+     */
+    private boolean savePlayerName(boolean showFeedback) {
+        String name = mPlayername.getText().toString().trim();
+        if (name.equals("")) {
+            mPlayername.setText(mSettings.getPlayerName());
+            mPlayername.setSelection(mPlayername.length());
+            if (showFeedback) {
+                Toast.makeText(this, "The player name cannot be empty", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        mSettings.setPlayerName(name);
+        mPlayername.setText(name);
+        mPlayername.setSelection(mPlayername.length());
+        if (showFeedback) {
+            Toast.makeText(this, "Player name saved", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPlayername.getWindowToken(), 0);
+        }
+    }
 }
